Redeemed card orders show both a card number and a password, but the row only offers a way to copy the password. Users have to retype the card number by hand, which is slow and easy to get wrong. Let them copy the card number by tapping it, with a confirmation that says it was the card number. Copying the password should behave as it does today.

When a card order has a card number, the row makes rlCardinfo visible and fills tvCardnum from getCodeNo and tvCardpassword from getCodePsw. The only listener attached there is on tvCopyMi, and it passes getCodePsw to PhoneUtil.copyText before showing the toast 复制成功. The number is therefore displayed but nothing in this panel copies it, although redeeming a card probably needs both values.

I want the number itself to be the tap target. A second copy button would need a new view in the layout, while tvCardnum is already bound and holds exactly the text to copy. Putting both values on the clipboard from tvCopyMi is the other obvious route, but it would change what that action gives people now, and a joined string is awkward to paste into two separate fields. A long press would be harder to discover than a tap. Since a tap on the number can replace a password copied a moment earlier, the confirmation has to say which value was taken, so the number gets 卡号复制成功 and the password keeps 复制成功.

The two actions differ only in view, text and message, so a small private helper, copyOnClick, can hold the listener and serve both. It keeps the existing order, copy first and toast second, and the same cast of context to BaseActivity, so the new tap relies on nothing the password copy does not already rely on. The text is now read when the row is bound instead of when it is tapped. That gives the same value as long as the order object is not altered between the two, which is probably the case, and it guarantees that the copied number is the one the row displays.

Take an order with card number 6001 and password 9f3k. At present, tapping 6001 runs no copy code from this panel, and tapping tvCopyMi copies 9f3k with 复制成功. Afterwards, tapping 6001 copies 6001 with 卡号复制成功, and tapping tvCopyMi still copies 9f3k with 复制成功. If a recycled row is bound next to an order with card number 7002, both listeners are set again, so a tap copies 7002 and not the earlier number. An order without a card number keeps rlCardinfo hidden, so there is nothing to tap.

One side effect needs checking: attaching a click listener makes tvCardnum clickable, so a tap on it no longer falls through to any click handling on the whole row. IntegralDuihuanListActivity constructs the adapter with an activity and a list and resets expandedPosition, and neither is affected. A test should bind a card order, tap each target and pin both clipboard text and message, then rebind the same holder to another order and repeat.

@@ -105,23 +105,15 @@
                     //没有卡号
                     viewHolder.rlCardinfo.setVisibility(View.GONE);
                 } else {
-                    // The panel shows both the card number and the password, but the copy action
-                    // below copies only the password.
+                    // The two values are copied separately: tapping the card number copies the
+                    // number, and tvCopyMi copies the password.
                     viewHolder.rlCardinfo.setVisibility(View.VISIBLE);
                     viewHolder.tvCardnum.setText(dao.getCodeNo());
                     viewHolder.tvCardpassword.setText(dao.getCodePsw());
-                    // The listener is replaced on each bind and captures this item's dao. A
-                    // recycled row therefore copies the password of the item it now shows.
-                    viewHolder.tvCopyMi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //1、复制文本到剪切板
-                            PhoneUtil.copyText(context, dao.getCodePsw());
-                            //2、提示已复制到剪切板
-                            ToastUtil.showShort((BaseActivity) context, "复制成功");
-
-                        }
-                    });
+                    // Both listeners are replaced on each bind and capture this item's values. A
+                    // recycled row therefore copies the values of the item it now shows.
+                    copyOnClick(viewHolder.tvCardnum, dao.getCodeNo(), "卡号复制成功");
+                    copyOnClick(viewHolder.tvCopyMi, dao.getCodePsw(), "复制成功");
                 }
             } else {
                 // INVISIBLE hides the top status label but keeps its space. The card panel is
@@ -260,6 +252,22 @@
     public int getItemLayoutId(int viewType) {
         // One layout for all view types; viewType is ignored.
         return R.layout.adapter_integralduihuan;
+    }
+
+    /**
+     * Makes a tap on the view copy the text to the clipboard and then show the message as a toast.
+     * Any click listener set on the view before is replaced.
+     */
+    private void copyOnClick(View view, final String text, final String message) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //1、复制文本到剪切板
+                PhoneUtil.copyText(context, text);
+                //2、提示已复制到剪切板
+                ToastUtil.showShort((BaseActivity) context, message);
+            }
+        });
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
